On the auto-investment detail screen, using pause, stop or duplicate more than once can make one server response be acted on several times, so repeated duplicates can open several add screens, some with an outdated copy. The buttons also stay live during a request, and rotating the device loses the pending response. We want one action at a time, with its buttons disabled until the answer arrives, each response handled exactly once, and a running action that survives rotation. Without a criterion, nothing should be sent and no progress shown. What each response leads to stays unchanged.

All three actions on this screen have the same shape today. pauseAutoInvestment, stopAutoInvestment and duplicateAutoInvestment show the progress bar, send a request through viewModelDelegate, and then call observe on the matching result with a new lambda. The registration is part of the tap, so the number of observers follows the number of taps and not the number of actions. Every lambda captures the activity, so each is a separate observer, and each stays attached until the activity is destroyed.

That is mostly harmless for a pause or stop that succeeds, because a String body finishes the screen. It is not harmless for duplicate, which leaves the screen open behind the add screen and invites another go. It also matters for a pause or stop whose body is not a String, since the user stays here and will probably try again.

Take duplicate with a usable answer, and assume duplicateResult() returns one long-lived LiveData, which is probably so. On the first tap there is one observer, response R1 arrives, and startWithDuplicate is called once. On the second tap a second lambda is registered and immediately receives R1, so the progress bar disappears and the add screen opens with the old copy. When R2 arrives, both observers get it and the add screen is started twice more. The second tap has therefore produced three starts where one is right, the first of them from stale data. With the new lines the same second tap attaches nothing further, R2 reaches a single observer, and there is one start, with R2.

There are two related gaps. Nothing stops a second tap while a request is running, so pause and stop can both be under way for the same criterion. And since observing happens only inside the tap handlers, an activity recreated by a rotation does not observe the request it started: its progress bar is not turned back on by these actions, and a successful pause no longer closes the screen. This activity is opened from both the active and the inactive list through createIntent, so the RESULT_OK it sets probably matters to them.

The obvious cure is to register all three observers once in onCreate. I hesitate over it because the present code always sends the request first and asks for the result afterwards. If the view model builds its result object inside pause or duplicate, observing early would attach to the wrong object or to none. I would have to check that class to rule it out, and I prefer a solution that does not depend on it.

So I keep the order of request and then observe, and give each action one Observer held in a field. LiveData ignores a second observe call with the same observer and the same owner, so repeated taps add nothing when the result object is shared. If the view model hands out a new object per request, the same observer simply attaches to the new one. Both designs work, and accumulation is gone in both.

Next I need to know which action is running. A small DetailAction enum names the three, and startAction becomes the only entry point: it returns if something is pending, otherwise it records the action, shows progress, sends and observes. I set the pending value before sending, so that a response delivered synchronously is still recognised. The explicit check is needed besides disabling the buttons, because a click already queued on the main thread can still arrive after the button is disabled.

The pending action has to outlive a rotation. Saved instance state is the familiar place, but it also survives process death, while the request does not. The recreated screen would then wait with disabled buttons for an answer that never comes. A ViewModel has exactly the lifetime I want: kept over a configuration change, gone with the process. I use a nested ActionState for this and leave the shared AutoInvestmentViewModel alone. It is internal and not private, since the default factory instantiates it reflectively and needs an accessible class.

When the screen is created, the last step of initialize looks at the pending action. If there is one, it shows the progress state and observes that action's response without sending anything again. A response that arrived in between is held by LiveData and delivered once the new activity has started.

Recreation brings back the stale value problem, though, because the new activity has new observer objects. Suppose R1 has been handled, the device is rotated, and the user taps duplicate: the fresh observer gets R1 at once, while duplicate is pending, and would take it for the answer. I therefore remember the last handled response per action and skip it when the very same instance comes back. It has to be per action, because a rejected pause followed by a duplicate would otherwise leave the old pause result unrecognised. I compare by identity, since two separate responses may well have equal contents.

What happens with an accepted response does not change. Pause and stop still finish with RESULT_OK for a String body and stay open for anything else, and their two identical handlers become one. Duplicate keeps its cast to AutoInvestmentDuplicate and the check on autoInvestAmountPlanned, and loses only its own handling of the progress bar, which now belongs to the shared path together with the buttons.

The missing criterion needs a decision. Today duplicate with a null autoInvestMV shows the progress bar and sends nothing, so the bar stays. With a lock in place that would also block every other action. Pause and stop send a body whose criterion_id is null, which cannot identify anything. I return early for all three, before any state changes, and the request body for a present criterion keeps its single criterion_id field.

I rely on one value being published per request. The present handlers already hide the progress bar on any value, so that is probably how the view model behaves, but it should be checked: an interim loading value would now count as the answer. A request that never publishes anything leaves the buttons disabled until the user leaves the screen. Back is not disabled, and a newly opened screen starts with an empty ActionState.

Tests should pin down the counts. With a fake view model, two duplicates in sequence should start the add screen twice in total, the second time with the second response. A tap on stop during a pending pause should send nothing. A recreation during a pause should show progress, send no second request and finish with RESULT_OK when the String arrives. A recreation after a handled duplicate, followed by another tap, should ignore the old response and wait for the new one. Finally, a pause answered by a body that is not a String should leave the screen open with its buttons enabled again.

@@ -3,9 +3,9 @@
  * tabs. The Campaign tab comes first, and the Detail tab is an AutoInvestTabDetailFragment.
  * onCreate reads the extra, builds both fragments from its id, binds the header and wires the
  * ViewPager. The Detail fragment is told to load only when its page is selected. Pause, stop and
- * duplicate each send a request through the shared view model and observe its result. A String
- * body from pause or stop ends the screen with RESULT_OK. A usable duplicate opens the add screen
- * prefilled with it.
+ * duplicate run one at a time: each sends a request through the shared view model, and its response
+ * is handled once, even if the activity is recreated in between. A String body from pause or stop
+ * ends the screen with RESULT_OK. A usable duplicate opens the add screen prefilled with it.
  */
 package com.evvetra.crowdfund.view.autoinvestment.detail
 
@@ -18,6 +18,8 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.viewpager.widget.ViewPager
 import autoinvest.AutoInvestmentDetailContract
 import viewmodel.AutoInvestmentViewModel
@@ -46,6 +48,23 @@
     private val viewModelDelegate: AutoInvestmentViewModel by viewModels()
 
     /**
+     * Remembers the action in progress. It survives a configuration change, but not the end of the
+     * process, which ends the request as well.
+     */
+    private val actionState: ActionState by viewModels()
+
+    /**
+     * One observer per action for the life of this activity. Observing the same result again with
+     * the same observer adds nothing, so repeating an action never multiplies its responses.
+     */
+    private val pauseObserver =
+        Observer<ApiResult> { handleResponse(DetailAction.PAUSE, it) }
+    private val stopObserver =
+        Observer<ApiResult> { handleResponse(DetailAction.STOP, it) }
+    private val duplicateObserver =
+        Observer<ApiResult> { handleResponse(DetailAction.DUPLICATE, it) }
+
+    /**
      * Read from the intent in readIntentExtras. It feeds the header, the fragment ids and the
      * criterion_id in request bodies.
      */
@@ -72,9 +91,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             // The duplicate and back buttons get this listener by id in setClickListeners.
-            ResourceIds.stopButton -> stopAutoInvestment()
-            ResourceIds.pauseButton -> pauseAutoInvestment()
-            ResourceIds.duplicateButton -> duplicateAutoInvestment()
+            ResourceIds.stopButton -> startAction(DetailAction.STOP)
+            ResourceIds.pauseButton -> startAction(DetailAction.PAUSE)
+            ResourceIds.duplicateButton -> startAction(DetailAction.DUPLICATE)
             ResourceIds.backButton -> onBackPressed()
         }
     }
@@ -142,6 +161,7 @@
         initFragments()
         bindHeader()
         setupViewPager()
+        resumePendingAction()
     }
 
     private fun setupViewPager() {
@@ -175,64 +195,87 @@
     }
 
     /**
-     * The body is a JSON object with a single "criterion_id" field. stopAutoInvestment builds the
-     * same shape.
-     */
-    private fun pauseAutoInvestment() {
-        val body = JsonObject().apply {
-            addProperty("criterion_id", autoInvestMV?.id())
-        }
-        viewBinding.progressBar.visibility = View.VISIBLE
-        viewModelDelegate.pause(ApiEndpoints.authHeader(), body)
-        viewModelDelegate.pauseResult().observe(this) { handlePauseResponse(it) }
-    }
-
-    private fun handlePauseResponse(apiResponse: ApiResult) {
-        viewBinding.progressBar.visibility = View.GONE
-        // Success is judged only by the body being a String. Any other body hides the progress bar
-        // and leaves the screen open.
+     * Starts an action unless another one still waits for its response. Without a criterion there
+     * is nothing to act on, so nothing is sent.
+     */
+    private fun startAction(action: DetailAction) {
+        val mv = autoInvestMV ?: return
+        if (actionState.pending != null) return
+        actionState.pending = action
+        showActionInProgress(true)
+        sendRequest(action, mv)
+        observeResponse(action)
+    }
+
+    /**
+     * After a recreation the request may still be running. Its response is awaited again, but the
+     * request is not repeated.
+     */
+    private fun resumePendingAction() {
+        actionState.pending?.let { action ->
+            showActionInProgress(true)
+            observeResponse(action)
+        }
+    }
+
+    private fun sendRequest(action: DetailAction, mv: AutoInvestMV) {
+        val authHeader = ApiEndpoints.authHeader()
+        when (action) {
+            DetailAction.PAUSE -> viewModelDelegate.pause(authHeader, criterionBody(mv))
+            DetailAction.STOP -> viewModelDelegate.stop(authHeader, criterionBody(mv))
+            DetailAction.DUPLICATE -> viewModelDelegate.duplicate(authHeader, mv.id())
+        }
+    }
+
+    /** Pause and stop share this body, a JSON object with a single "criterion_id" field. */
+    private fun criterionBody(mv: AutoInvestMV): JsonObject = JsonObject().apply {
+        addProperty("criterion_id", mv.id())
+    }
+
+    private fun observeResponse(action: DetailAction) {
+        when (action) {
+            DetailAction.PAUSE -> viewModelDelegate.pauseResult().observe(this, pauseObserver)
+            DetailAction.STOP -> viewModelDelegate.stopResult().observe(this, stopObserver)
+            DetailAction.DUPLICATE ->
+                viewModelDelegate.duplicateResult().observe(this, duplicateObserver)
+        }
+    }
+
+    private fun handleResponse(action: DetailAction, apiResponse: ApiResult) {
+        if (actionState.pending != action) return
+        // A recreated activity is first given the previous response again. It is not the answer to
+        // the request now in progress.
+        if (actionState.handled[action] === apiResponse) return
+        actionState.pending = null
+        actionState.handled[action] = apiResponse
+        showActionInProgress(false)
+        when (action) {
+            DetailAction.PAUSE, DetailAction.STOP -> finishIfAccepted(apiResponse)
+            DetailAction.DUPLICATE -> openDuplicate(apiResponse)
+        }
+    }
+
+    private fun showActionInProgress(inProgress: Boolean) {
+        viewBinding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        viewBinding.includedRow.stopButton.isEnabled = !inProgress
+        viewBinding.includedRow.pauseButton.isEnabled = !inProgress
+        findViewById<View>(ResourceIds.duplicateButton)?.isEnabled = !inProgress
+    }
+
+    private fun finishIfAccepted(apiResponse: ApiResult) {
+        // Success is judged only by the body being a String. Any other body leaves the screen open.
         if (apiResponse.body is String) {
             setResult(RESULT_OK, Intent())
             finish()
         }
     }
 
-    private fun stopAutoInvestment() {
-        val body = JsonObject().apply {
-            addProperty("criterion_id", autoInvestMV?.id())
-        }
-        viewBinding.progressBar.visibility = View.VISIBLE
-        viewModelDelegate.stop(ApiEndpoints.authHeader(), body)
-        viewModelDelegate.stopResult().observe(this) { handleStopResponse(it) }
-    }
-
-    private fun handleStopResponse(apiResponse: ApiResult) {
-        viewBinding.progressBar.visibility = View.GONE
-        if (apiResponse.body is String) {
-            setResult(RESULT_OK, Intent())
-            finish()
-        }
-    }
-
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
-    /**
-     * The request is sent only when a criterion is present, but the progress bar and the observer
-     * are set up either way.
-     */
-    private fun duplicateAutoInvestment() {
-        viewBinding.progressBar.visibility = View.VISIBLE
-        autoInvestMV?.let { mv ->
-            viewModelDelegate.duplicate(ApiEndpoints.authHeader(), mv.id())
-        }
-        viewModelDelegate.duplicateResult().observe(this) { handleDuplicateResponse(it) }
-    }
-
-    private fun handleDuplicateResponse(apiResponse: ApiResult) {
+    private fun openDuplicate(apiResponse: ApiResult) {
         val duplicate = apiResponse.body as? AutoInvestmentDuplicate
-        viewBinding.progressBar.visibility = View.GONE
         duplicate?.let {
             // A non-null planned amount marks a duplicate the add screen can use. Otherwise the
             // server message is shown as a toast.
@@ -255,6 +298,17 @@
         viewBinding.includedRow.pendingButton.setOnClickListener(this)
         findViewById<View>(ResourceIds.duplicateButton)?.setOnClickListener(this)
         findViewById<View>(ResourceIds.backButton)?.setOnClickListener(this)
+    }
+
+    internal enum class DetailAction { PAUSE, STOP, DUPLICATE }
+
+    /**
+     * Holds the action that waits for a response, and the last response handled for each action.
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    internal class ActionState : ViewModel() {
+        var pending: DetailAction? = null
+        val handled = mutableMapOf<DetailAction, ApiResult>()
     }
 
     companion object {
